In the linear deficit and constant table, a parameter typed or pasted with blanks around it, such as "0.5 " over 0.5, is marked as modified although the number is unchanged. Surrounding blanks should be dropped on entry, so only real changes are flagged.

setValueAt casts the incoming value to String and hands it straight to the row setter for columns 1 to 5, so whatever blanks came along with the entry are kept in the row. The comment in isCellModified says that the modified check compares the row's text with the toString value of the loss method. That is a comparison of text, not of numbers, so a trailing space is enough to make the two sides differ. Values pasted from a spreadsheet or a document easily carry such blanks, and on screen the user cannot see why the cell counts as changed.

Suppose the method's current value prints as 0.5 and the user enters "0.5 " in column 1. Today setInitialDeficit receives the four characters including the space, the comparison with "0.5" fails, and isCellModified probably answers true. With the blanks removed first, the setter receives "0.5", the texts match and the cell stays unmodified. An entry of " 0.7" still reaches the row as "0.7" and is still flagged, as it should be.

I want to clean the text where it enters the row and not in isCellModified, which only asks the row for an answer and never handles the text itself. Cleaning on entry also means the row holds the tidy text for everything else that reads it, and the property change mentioned in the comment carries it too. Comparing parsed numbers would go further, treating "0.50" and "0.5" as equal, but it raises questions about unparsable text and belongs to the row if anyone wants it. The trimming goes into one small helper called inside each branch, so column 0 still ignores its value without casting it.

A null value must still pass through as null, so the helper checks for it before trimming. A non-String value in a parameter column still fails on the cast as it does now. An entry made only of spaces becomes an empty string, which the row should treat like a cleared cell; how it handles that still has to be checked. String.trim does not remove a non-breaking space, and I accept that limit. A test should set a padded copy of the current text in each of the five columns and expect isCellModified to be false, then set a padded different number and expect it to be true, with the row holding the text without blanks.

@@ -95,7 +95,8 @@
     public boolean isCellModified(final int rowIndex, final int columnIndex) {
         final LinDeficitConstantRow row = (LinDeficitConstantRow) items.get(rowIndex);
         // Column 0 and unknown columns report unmodified; columns 1 to 5 compare the row's text
-        // with the method's current toString value.
+        // with the method's current toString value, so a stray blank around the text would count
+        // as a change; setValueAt trims such blanks off.
         if (0 == columnIndex) {
             //subbasin name
         } else if (1 == columnIndex) {
@@ -156,15 +157,24 @@
         // Column 0 is skipped; each row setter fires a property change, such as initialDeficit,
         // carrying the old and new text.
         if (1 == columnIndex) {
-            row.setInitialDeficit((String) value);
+            row.setInitialDeficit(trimmedText(value));
         } else if (2 == columnIndex) {
-            row.setMaxDeficit((String) value);
+            row.setMaxDeficit(trimmedText(value));
         } else if (3 == columnIndex) {
-            row.setConstantLossRate((String) value);
+            row.setConstantLossRate(trimmedText(value));
         } else if (4 == columnIndex) {
-            row.setDecayFactor((String) value);
+            row.setDecayFactor(trimmedText(value));
         } else if (5 == columnIndex) {
-            row.setPercentImperviousArea((String) value);
+            row.setPercentImperviousArea(trimmedText(value));
         }
     }
+
+    /**
+     * Removes the blanks around text entered in a parameter cell.
+     * @param value the entered cell value, may be null
+     * @return the text without surrounding blanks, or null for a null value
+     */
+    private static String trimmedText(final Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
 }
